The gift message decoder treats keys whose value is JSON null as real data. A payload with "extra": null comes out with extra set to the literal text "null", which encode then sends on as a real value. "user": null raises and logs an exception. The decoder should leave such fields unset and follow encode's rule that an empty extra means no extra.

The byte-array constructor decides whether to read each key with jsonObj.has(...). That check is true for a key that is present but holds JSON null. For "extra" it then calls optString, and with org.json as the platform provides it, optString turns JSONObject.NULL into the four-character string "null". So a payload like {"content":"…","extra":null} gives a message whose getExtra() returns "null". If that message is encoded again, the TextUtils.isEmpty guard in encode lets the value through and "extra":"null" goes out as if someone had set it. For "user", has is also true on null, and getJSONObject then throws a JSONException because the value is not an object. The catch block prints a stack trace. The message survives only because "user" happens to be read last. A non-object "user", such as a string, goes down the same path.

A second, smaller mismatch sits in the same place. encode leaves out a null or empty extra, and its comment says a decoded copy keeps extra null. A sender that writes "extra":"" still gives extra "" on decode, so the same missing value has two decoded forms depending on where the message came from.

I mean to keep the fix inside the decoder, which is where the faulty reading happens. Changing encode would alter what goes over the wire, and other clients probably depend on the current shape, including "content" being a JSON string. On the decoding side, isNull covers both a missing key and JSON null in one test, so it replaces has for "content" and "extra". For "extra" I also drop an empty string, the same way encode does, so extra stays null. For "user", optJSONObject returns null for a missing key, a JSON null or any value that is not an object, so the decoder can skip those cases without throwing. Parsing "content" still goes through optString and GSONUtil.getResponse. That keeps a sender's nested object working as it does now, because optString returns the object's text. The outer try/catch stays for input that is not a JSON object at all. The class header describes "only if it exists" and the constructor's doc comment speaks only of a missing key, so both need to state the new rule.

Examples. For {"content":"{…}","extra":null}, extra is "null" today and will be null after the fix. For {"content":"{…}","extra":"","user":null}, today extra is "", a JSONException is logged and the user info is unset. After the fix extra is null, the user info is unset and nothing is thrown. A well-formed message with a non-empty extra and a user object decodes exactly as before. The Parcel path is untouched, and so are getContent(), getUserInfo() and obtain(), which the sending and view code rely on.

Tests should cover: JSON null extra gives null; empty extra gives null; JSON null user and string user give null user info without an exception; a missing "content" leaves content null; and a full round trip through encode and the byte constructor keeps content, extra and user.

@@ -3,7 +3,9 @@
  * and converts it to and from two forms: UTF-8 JSON bytes through encode and the byte-array
  * constructor, and a Parcel through writeToParcel and the Parcel constructor. In the JSON,
  * "content" holds the gift serialized to a string by GSONUtil. "extra" and "user" are written only
- * when present, and the decoder reads each key only if it exists. The Parcel writer and reader
+ * when present, and the decoder reads each key only if it holds a value: a missing key, a JSON
+ * null, an empty "extra" or a "user" that is not an object leaves its field unset. The Parcel
+ * writer and reader
  * must keep the same field order: content, extra, user.
  */
 package com.zalterix.sdk.live.chat.ui.message;
@@ -65,9 +67,10 @@
     }
 
     /**
-     * Decodes the bytes produced by encode. A missing key leaves its field unset. A JSONException
-     * stops parsing and keeps whatever was read before it, so a message can come out partly
-     * filled.
+     * Decodes the bytes produced by encode. A missing key, or one whose value is JSON null, leaves
+     * its field unset, and so does an empty "extra" or a "user" that is not an object. A
+     * JSONException stops parsing and keeps whatever was read before it, so a message can come out
+     * partly filled.
      */
     public GiftMessage(byte[] data) {
         String jsonStr = null;
@@ -81,17 +84,22 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("content")) {
+            if (!jsonObj.isNull("content")) {
                 // The "content" value is taken as a string and handed to GSONUtil to rebuild the
                 // GiftContent.
                 content = GSONUtil.getResponse(jsonObj.optString("content"), GiftContent.class);
             }
 
-            if (jsonObj.has("extra")) {
-                this.setExtra(jsonObj.optString("extra"));
+            if (!jsonObj.isNull("extra")) {
+                String extraStr = jsonObj.optString("extra");
+                // Same rule as encode: an empty extra stays null.
+                if (!TextUtils.isEmpty(extraStr)) {
+                    this.setExtra(extraStr);
+                }
             }
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
             }
         } catch (JSONException e) {
             e.printStackTrace();
